Tapping an unlocked level card while out of energy (and without infinite energy) does nothing. There is no sound, no motion and no message, so it looks as if the game missed the tap or froze. When a launch is refused for lack of energy, the level tab should give a brief, clear sign of the refusal. It should settle back exactly where it was, and taps that do launch should behave as they do today.

The constructor hands the levels table a tap callback. It checks `energyManager.infinite() || !energyManager.noEnergy()` and calls `launchLevel.accept(stage, level)` when that holds. There is no else branch. A tap without energy simply falls out of the lambda. The class comment says as much: the card launches "while energy is left (or infinite)". It says nothing about the other case, and that case is the gap. The top bar and player stats also reach the constructor but are not used there, so nothing else reacts to the refused tap either.

I want the feedback to stay within what this class already does. The class already animates itself with scene2d `Actions`: `show` fades in and `closeAction` fades out. A short horizontal shake of the whole tab uses the same mechanism and needs no knowledge of other classes. I could try to flash the top bar's energy counter or animate the tapped card. But I only know the card view's ceremony calls, and nothing about the top bar's methods, so building on them would be guesswork. A shake of the tab itself is self-contained and reads clearly as "no".

The shake has to return the tab to its exact starting point. Otherwise repeated refused taps would make the layout drift. I use four `moveBy` steps with x offsets of -d, +2d, -2d and +d, which sum to zero. With d = 8 the tab goes to -8, +8, -8 and back to 0, taking four steps of 0.04 seconds, so 0.16 seconds in all. Tapping quickly could still stack sequences, and overlapping relative moves can pile up mid-flight. A `shaking` flag therefore ignores new requests until the running sequence ends, and a trailing `Actions.run` clears the flag. The flag is only read and written on the render thread, as scene2d actions are, so it needs no synchronisation.

Take two cases. With infinite energy, or energy left, a tap on level 3 of stage 1 still calls `launchLevel.accept(1, 3)` and nothing moves, exactly as before. With no energy, the same tap today has no visible effect at all. Afterwards it starts the shake, and a second tap 0.05 seconds later does nothing extra because `shaking` is still true. Taps during a ceremony are probably already swallowed by the table through `localLock`, so a shake should never overlap a ceremony. That is worth confirming in the table. If `closeAction` runs mid-shake, the fade and the moves run side by side and the tab is removed anyway, so a leftover offset cannot be seen.

The class comment needs one clause describing the refused-tap behaviour. No caller signature changes: the constructor arguments and the package-private methods used by the button controller and the stage table stay the same. A test should check three things. After a refused tap and the full shake duration, the actor's x equals its starting x. A second refused tap during the shake adds no further action. A permitted tap adds no action and still calls the launcher.

@@ -13,14 +13,19 @@
 
 /**
  * The level tab of one stage: its strip of level cards. Tapping an unlocked card launches that
- * level while energy is left (or infinite). It also plays the ceremonies for a level or a stage
+ * level while energy is left (or infinite); without energy the tab gives a short shake instead,
+ * so the tap is not silently ignored. It also plays the ceremonies for a level or a stage
  * just completed; its lock is held during a ceremony, so the cards take no taps meanwhile.
  */
 class LevelsResizable extends Layer.Resizable {
+    private static final float NO_ENERGY_SHAKE_DISTANCE = 8f;
+    private static final float NO_ENERGY_SHAKE_STEP = 0.04f;
+
     private final int stage;
     private final LevelsManager levelsManager;
     private final LevelsTable levelsTable;
     private final Lock localLock;
+    private boolean shaking;
 
     LevelsResizable(int stage, LevelsManager levelsManager, PlayerStats playerStats,
                     BiConsumer<Integer, Integer> launchLevel, CurrencyTopBarResizable topBar) {
@@ -32,6 +37,8 @@
         levelsTable = new LevelsTable(stage, levelsManager, level -> {
             if (energyManager.infinite() || !energyManager.noEnergy()) {
                 launchLevel.accept(stage, level);
+            } else {
+                shakeNoEnergy();
             }
         }, localLock, ServiceProvider.get(HDSkin.class));
         addActor(levelsTable);
@@ -40,6 +47,24 @@
     @Override
     public void resize(float width, float height) {
         setSize(width, height);
+    }
+
+    /**
+     * Shakes the tab sideways and back to where it was, to answer a tap made without energy. A tap
+     * during a shake does not start another one, so the tab never drifts from its place.
+     */
+    private void shakeNoEnergy() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        float d = NO_ENERGY_SHAKE_DISTANCE;
+        addAction(Actions.sequence(
+                Actions.moveBy(-d, 0f, NO_ENERGY_SHAKE_STEP),
+                Actions.moveBy(2f * d, 0f, NO_ENERGY_SHAKE_STEP),
+                Actions.moveBy(-2f * d, 0f, NO_ENERGY_SHAKE_STEP),
+                Actions.moveBy(d, 0f, NO_ENERGY_SHAKE_STEP),
+                Actions.run(() -> shaking = false)));
     }
 
     /**
